The camera picker loses its state when the user leaves it and comes back. Each time it is shown again, the list is refilled and the check mark returns to the camera that was in use when the dialog opened, so a pick not yet confirmed is silently dropped. If the dialog itself has to be recreated, it comes back with no cameras at all. We want a returning user to find the same cameras listed and the same one checked, in both cases. Opening the dialog afresh must behave as it does now.

The dialog holds two things it needs to draw itself: the id it was opened with, in selectedCameraId, and the channel data, in unitStreamsSettings. Both live only in plain properties filled by the listener constructor. The class comment admits the consequence: the Bundle constructor restores no channel data, so after a recreation the list stays empty. That is a documented gap, and a user who hits it sees a picker with nothing to pick.

There is a second loss that the comment does not mention. onAttach refills the list every time the view is attached, and populateCameraList starts by removing all views. While rebuilding, the loop marks the button whose channel id equals selectedCameraId. Nothing remembers which button the user had checked in the meantime. So even when the same controller instance survives, for instance after the view is detached and attached again, the pick falls back to the opening camera.

A concrete case: the dialog opens with camera id 1 and three enabled channels, 1 named Front, 2 with a blank name and 3 named Rear. The user checks Rear and the view is then detached and attached again. Under the present lines the comparison with selectedCameraId holds for channel 1, selection becomes 0, and Front is checked again. The user may well confirm without noticing, and the choice of Rear is gone.

With the new lines the same user has pickedCameraId set to 3. On the refill that id is found among the choices, so checkedCameraId is 3, the loop sets selection to 2, and Rear is the button to check. selectedCameraId is still 1, which matters because the comment on it says confirm compares the pick against it. Had I simply overwritten selectedCameraId with the pick, that comparison would see no difference and the listener would probably never hear of the choice.

Now the recreation case. Suppose the dialog was opened with id 2 and the app's process is reclaimed. Today the new instance has selectedCameraId at 1 and unitStreamsSettings at null, so the null check in onAttach skips the fill altogether. With the state saved, the bundle carries ids 1, 2 and 3, the names Front, an empty string and Rear, the opening id 2 and the pick. onRestoreInstanceState puts these back, and onAttach then has a list to show.

I considered putting the whole UnitCameraInfo into the bundle. That would need the type to be parcelable or serializable, and nothing here suggests that it is. The picker only uses an enabled flag, an id and a name per channel, and the flag is spent once the list is filtered. So an int array and a string array are enough, and they keep this dialog independent of how the camera model evolves.

Another option is to write the channels into the controller's arguments at construction. That would cover the channels, but the pick changes while the dialog is open, so instance state is needed for it anyway. One mechanism for all four values is easier to follow than two, and Conductor gives a matching pair of hooks, onSaveInstanceState and onRestoreInstanceState. Restoring should run before the view is created, so the data is ready when onAttach asks for it.

For the pick I want a property kept up to date rather than a read from radioGroup at save time. radioGroup is lateinit and set in onCreateView, so state saved for a controller whose view was never built would hit an uninitialised property. A checked-change listener set right where radioGroup is assigned avoids that. It finds the checked button and reads its tag, which the loop already sets to channel.id before the button joins the group.

That listener also hears the check made by the code itself when the list is filled, not just taps. This is harmless. If the dialog opens with id 7 and no listed channel has it, selection stays 0 and the first channel becomes the recorded pick; the next refill checks that same channel. selectedCameraId remains 7 throughout and is saved as 7, so whatever confirm decides by comparing with it is not affected.

The live settings should stay the first source. Today each attach filters streamsSettings.channels anew, so a channel toggled while the picker was away would show up on return, if the object can change. cameraChoices keeps that: it filters unitStreamsSettings whenever it is present and falls back to restoredChoices only when it is null. The restored list is therefore a snapshot from when the state was saved, which is the best the recreated instance can offer.

The same possibility means a remembered pick may no longer be listed. Using it blindly would match nothing and drop to the first button, even though the opening camera might still be available. So the pick counts only if one of the choices has its id; otherwise selectedCameraId decides, as it does now. If that is missing too, selection stays 0 and the first listed channel is used, again as now.

Blank names deserve care. The fill replaces a blank name with the R.string.cam text followed by the channel id. I save the raw name, not the finished label, so the second channel in my example is stored as an empty string and gets its label when the list is drawn. If the device language has changed by then, the label follows it. I also keep the distinction between no list and an empty one: with neither settings nor saved arrays, cameraChoices returns null and onAttach skips the fill just as it does today.

Callers need nothing new. VideoUnitController opens the picker with the shown camera's id, the unit's cameraInfo and itself as listener, and that constructor keeps its shape. A fresh opening starts with no pick, so selectedCameraId decides the check mark. The listener reaches the picker as its target controller, and Conductor should restore that link by itself, though it is worth confirming on a real recreation that a pick made afterwards arrives. The class comment has to change as well, since it states that the list stays empty.

Tests should pin three things. With Front and Rear listed and the dialog opened on Front, checking Rear and reattaching must leave Rear checked, and confirming must still report it. Saving the state and restoring it into a new instance must give the same labels in the same order with the same button checked, including a channel with a blank name. A dialog built from a bare Bundle without saved state must still show no buttons, and a second save and restore of a restored dialog must lose nothing.

@@ -3,8 +3,9 @@
  * to a target controller. The listener constructor stores the current camera id and the channel
  * data and sets the listener as target. onCreateView inflates the layout, wires the buttons and
  * sets radioGroup. onAttach then fills the list, so populateCameraList relies on onCreateView
- * having run first. The Bundle constructor restores no channel data, so after such a recreation
- * the list stays empty.
+ * having run first. The enabled channels, the opening camera id and the current pick are kept in
+ * the instance state, so a dialog recreated through the Bundle constructor shows the same list
+ * again. Without saved state the Bundle constructor leaves the list empty.
  */
 package app.picker2
 
@@ -32,14 +33,23 @@
     private lateinit var binding: CameraSelectDialogBinding
 
     /**
-     * Camera id in use when the dialog opened; it decides which button starts checked, and confirm
-     * compares the pick against it.
+     * Camera id in use when the dialog opened; it decides which button starts checked, unless
+     * pickedCameraId names a listed camera, and confirm compares the pick against it.
      */
     private var selectedCameraId: Int = 1
     private lateinit var radioGroup: RadioGroup
 
     private var unitStreamsSettings: UnitCameraInfo? = null
 
+    /**
+     * Camera id of the button checked last, or null before the list is first filled. It is kept
+     * apart from selectedCameraId so that confirm can still tell whether the pick differs.
+     */
+    private var pickedCameraId: Int? = null
+
+    /** Channels read back from the instance state; used only when unitStreamsSettings is null. */
+    private var restoredChoices: List<CameraChoice>? = null
+
     constructor(cameraId: Int, unitStreamsSettings: UnitCameraInfo, listener: T) : super() {
         selectedCameraId = cameraId
         this.unitStreamsSettings = unitStreamsSettings
@@ -59,6 +69,9 @@
         binding.dismissButton.setOnClickListener { onDismissClicked() }
 
         radioGroup = binding.radioGroup
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            pickedCameraId = group.findViewById<View>(checkedId)?.tag as? Int
+        }
 
         return binding.root
     }
@@ -70,23 +83,65 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        val streamsSettings = unitStreamsSettings
-
-        if (streamsSettings != null) {
-            populateCameraList(streamsSettings, view.context)
-        }
-    }
-
-    private fun populateCameraList(streamsSettings: UnitCameraInfo, context: Context) {
+        val choices = cameraChoices()
+
+        if (choices != null) {
+            populateCameraList(choices, view.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_CAMERA_ID, selectedCameraId)
+        pickedCameraId?.let { outState.putInt(KEY_PICKED_CAMERA_ID, it) }
+
+        cameraChoices()?.let { choices ->
+            outState.putIntArray(KEY_CHANNEL_IDS, choices.map { it.id }.toIntArray())
+            outState.putStringArray(KEY_CHANNEL_NAMES, choices.map { it.name }.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedCameraId = savedInstanceState.getInt(KEY_SELECTED_CAMERA_ID, selectedCameraId)
+
+        if (savedInstanceState.containsKey(KEY_PICKED_CAMERA_ID))
+            pickedCameraId = savedInstanceState.getInt(KEY_PICKED_CAMERA_ID)
+
+        val ids = savedInstanceState.getIntArray(KEY_CHANNEL_IDS)
+        val names = savedInstanceState.getStringArray(KEY_CHANNEL_NAMES)
+
+        if (ids != null && names != null)
+            restoredChoices = ids.zip(names) { id, name -> CameraChoice(id, name) }
+    }
+
+    /**
+     * The enabled channels of unitStreamsSettings, or the restored ones when the dialog was
+     * recreated without it. Null means that there is no channel data at all.
+     */
+    private fun cameraChoices(): List<CameraChoice>? {
+        val streamsSettings = unitStreamsSettings ?: return restoredChoices
+
+        return streamsSettings.channels
+            .filter { it.isEnabled }
+            .map { CameraChoice(it.id, it.name) }
+    }
+
+    private fun populateCameraList(choices: List<CameraChoice>, context: Context) {
         radioGroup.removeAllViews()
 
         var name: String
+        // An earlier pick wins over the opening camera, as long as it is still listed.
+        val checkedCameraId = pickedCameraId
+            ?.takeIf { picked -> choices.any { it.id == picked } }
+            ?: selectedCameraId
         // Index of the button to check; it stays 0, the first enabled channel, when no enabled
-        // channel has selectedCameraId.
+        // channel has checkedCameraId.
         var selection = 0
-        val channelsSettings = streamsSettings.channels.filter { it.isEnabled }
-
-        for ((index, channel) in channelsSettings.withIndex()) {
+
+        for ((index, channel) in choices.withIndex()) {
             // A blank channel name falls back to the R.string.cam text followed by the channel id.
             name =
                 if (channel.name.isNotBlank())
@@ -99,7 +154,7 @@
             button.tag = channel.id
             button.text = name
 
-            if (selectedCameraId == channel.id)
+            if (checkedCameraId == channel.id)
                 // Index within the enabled-only list; it matches the button's position in
                 // radioGroup because the buttons are added in that same order.
                 selection = index
@@ -181,5 +236,13 @@
         fun onCameraSelected(id: Int, name: String)
     }
 
-    companion object
+    /** One entry of the list; name is the channel's own name and may be blank. */
+    private class CameraChoice(val id: Int, val name: String)
+
+    companion object {
+        private const val KEY_SELECTED_CAMERA_ID = "CameraSelectDialog.selectedCameraId"
+        private const val KEY_PICKED_CAMERA_ID = "CameraSelectDialog.pickedCameraId"
+        private const val KEY_CHANNEL_IDS = "CameraSelectDialog.channelIds"
+        private const val KEY_CHANNEL_NAMES = "CameraSelectDialog.channelNames"
+    }
 }
